When a favorite's word-class lookup fails, the row is left in a misleading state. A recycled row keeps the description of the favorite it showed before, now printed under a different lemma. The failure goes only to an untagged stack trace that does not say which favorite or grammar category it was for. The row should never show another entry's description, whether the lookup is still running or has failed. A failure should leave no description line, and it should be logged with enough detail to find the entry that caused it.

The description line of each favorite row is filled in asynchronously. `bind` formats the lemma right away, then subscribes to `wordClassesInteractor.getFormattedGrammarCategories(entry.getGrammarCategory())` on the io scheduler and observes on the main thread. The success consumer sets the text and toggles visibility. The error consumer is `Throwable::printStackTrace`.

Two things go wrong when that lookup fails. First, nothing in `bind` touches `descriptionTextView` before the lookup answers, so a recycled row still holds whatever the previous entry left there. On success that text is soon overwritten. On failure it stays, so the row pairs the new lemma with the old entry's word classes. It can also stay hidden if the previous description was empty. Second, `printStackTrace` writes to standard error with no tag and no mention of the favorite. Nobody reading the log can tell which lemma or grammar category the interactor choked on.

The comment above `disposables.remove(disposable)` already handles one half of the stale-data problem. Removing from a `CompositeDisposable` disposes, so a late answer for the old entry cannot land in the recycled row. That protects against the wrong answer arriving. It does nothing about the old text that is already displayed, and nothing about the case where no answer arrives for the new entry.

Here is a concrete case. A row first shows a favorite whose lookup produces "s.f.", and the line is visible with that text. The row is then rebound to a favorite whose lookup errors. Today the row shows the new lemma with "s.f." underneath for as long as it stays on screen, and standard error gets a bare stack trace. With the new lines, the description is cleared and hidden as soon as the lookup starts. The error handler hides it again and logs a warning naming the new favorite's lemma, entry index and grammar category, with the throwable attached.

I want to reset the description before subscribing, not only in the error handler. The reset covers both the failure and the window while the lookup is still in flight. Clearing it only on error would still flash the previous entry's description until the failure arrived. Hiding the line rather than leaving it empty but visible matches what the success path already does for an empty description, so a row with no description looks the same whichever way it got there.

I considered showing a placeholder text such as "unavailable" on failure. That would need a new string resource, and the row reads better without a line than with an apologetic one. The favorite is still usable: clicking opens it and the remove button works. So a failed lookup simply means no description line.

For logging I use `android.util.Log.w` with a tag, not `Log.e`. A missing word-class line is a degraded row, not a broken screen. The message includes `getLemma()`, `getEntryIndex()` and `getGrammarCategory()`, all of which `bind` already reads from the entry. I pass the throwable as the last argument so the stack trace is still recorded, now attached to a tagged entry. The handler takes the entry as a parameter captured by the lambda at subscribe time. It does not read the holder's `entry` field, so the log names the favorite the lookup was actually for. In practice the two match anyway, since a rebind disposes the old subscription before its error could be delivered.

Because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, the error consumer runs on the main thread, and touching `descriptionTextView` there is safe. The `bind` parameter `entry` is never reassigned, so the lambda can capture it directly.

Some edge cases. The placeholder branch returns before the lookup and keeps its current reset of both text views; I leave it alone, since no lookup runs there. A favorite whose description comes back empty still ends up with the line gone, exactly as before. The success consumer is unchanged and still sets visibility explicitly in both directions. Because the reset hides the line first, a row whose lookup succeeds with a non-empty description now goes from hidden to visible as the answer arrives, instead of showing the old text in between. That may make the row height settle a moment later, which I accept as the cost of never showing wrong data. Detach handling is untouched: `disposables.clear()` still disposes everything, so no error handler fires into a row after the adapter leaves its RecyclerView.

The file header and the class Javadoc both describe the description lookup. I extend them to say that the line stays hidden while the lookup runs and after it fails, and that failures are logged with their favorite, so the comments match the behaviour. Only `android.util.Log` needs importing, and a `TAG` constant sits on the adapter so the inner holder can use it.

A test, probably with Robolectric, should bind a holder to an entry whose interactor returns a completed description, then rebind it to an entry whose interactor returns an error. It should check that `descriptionTextView` ends empty and `GONE`, not showing the first description. A second case should check that a successful non-empty description after a rebind leaves the line `VISIBLE` with the new text. A third should check that an empty successful description still hides the line. The constructor signature, the listener interface and the click callback are unchanged, so the fragment that builds this adapter needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Binds favorites from a paged list to rows that show the formatted lemma and a word-class
- * description fetched on the io scheduler. Row clicks go to the click callback and the remove
- * button goes to the listener, both with the row's current entry. The view holders keep their
+ * description fetched on the io scheduler. The description line stays hidden while its lookup
+ * runs and after a failed lookup, and failures are logged together with the favorite they were
+ * for. Row clicks go to the click callback and the remove button goes to the listener, both with
+ * the row's current entry. The view holders keep their
  * lookups in the adapter's shared disposables, which are cleared when the adapter leaves its
  * RecyclerView.
  */
 package br.com.bridetra.aurelio.ui.feature.entry_favorites;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 
 /**
  * Paged list of favorites: the lemma with its homonym number and head-type icon, its word classes
- * (looked up in the background) and a button that removes it.
+ * (looked up in the background, and left out if that lookup fails) and a button that removes it.
  */
 public final class EntryFavoritesAdapter extends PagedListAdapter<FavoritesEntry, EntryFavoritesAdapter.EntryFavoritesViewHolder> {
+    private static final String TAG = "EntryFavoritesAdapter";
     /**
      * Equality decides both identity and contents, so any changed field makes the differ treat the
      * favorite as a removal plus an insertion rather than an in-place update.
@@ -141,6 +145,10 @@
             // The entry index is stored as text. toIntOrNull gives "2" -> 2 and non-numeric text
             // -> null, and the homonym number is passed on as that nullable Int.
             entryTextView.setText(FormatterUtils.INSTANCE.formatLemma(itemView.getContext(), entry.getLemma(), StringsKt.toIntOrNull(entry.getEntryIndex()), HeadType.Companion.fromInt(entry.getHeadType()), entryColor, 12f));
+            // Until the lookup answers, the row shows no description rather than the one left
+            // over from the entry it displayed before being recycled. If the lookup fails, the
+            // line stays hidden.
+            hideDescription();
             disposable = wordClassesInteractor.getFormattedGrammarCategories(entry.getGrammarCategory())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +157,25 @@
                         // An empty description hides the line. Any other description shows it
                         // again, since rows are recycled.
                         descriptionTextView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
-                    }, Throwable::printStackTrace);
+                    }, error -> onDescriptionFailed(entry, error));
             disposables.add(disposable);
+        }
+
+        /**
+         * Runs on the main thread. Logs the failed lookup with the favorite it was started for, so
+         * the lemma and grammar category that caused it can be found, and leaves the row without
+         * a description line.
+         */
+        private void onDescriptionFailed(FavoritesEntry failed, Throwable error) {
+            Log.w(TAG, "Could not load the word classes of favorite \"" + failed.getLemma()
+                    + "\" (entry index " + failed.getEntryIndex()
+                    + ", grammar category " + failed.getGrammarCategory() + ")", error);
+            hideDescription();
+        }
+
+        private void hideDescription() {
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
         }
     }
 }
